The Camera1 capture test only ever registers a back camera mounted at 90 degrees, so it only proves that one orientation reaches the delivered frame's rotation. A controller that hard-coded 90, or handled only quarter turns in one direction, would still pass. Cover the other sensor orientations as well: 0, 180 and 270, alongside the existing 90. Each should open a Camera1 preview, deliver one NV21 frame and check that the frame's rotation equals the registered orientation. A failure should say which orientation broke, and the file's header description should match.

The first camera test does a lot of setup before it checks anything. It grants the camera permission on the shadow application. It registers one back camera with `back.orientation = 90` through `ShadowCamera.addCameraInfo`, builds a Camera1 controller for 640x480 at 30 fps, and waits for `PreviewState`. It then reaches into the session by reflection and posts one NV21 buffer onto the camera thread. At the end it checks width, height, the marker byte and `frame.attributes.getTransform().getRotation()` against the literal 90.

That last check is the only place where the registered orientation and the delivered frame meet, and only one value is ever tried. 90 is the most common back-sensor mounting, but it is also the value least likely to expose a mistake. A controller that always reports 90 passes. So does one that handles 90 but mishandles 270, or one that treats 0 as "unknown" and substitutes something else. The test reads as a check that rotation follows orientation, but it only checks that rotation equals 90.

What I want is the same scenario run at each of the four sensor orientations Android allows, 0, 90, 180 and 270, each with its own test method. That way a failure names the orientation in the test report. The body of the existing test is exactly the scenario I need, so the least disruptive move is to turn it into a private helper that takes the orientation. The existing `camera1ControllerOpensAndDeliversPreviewFrames` test keeps its name and becomes a one-line call with 90. Three new tests call the helper with 0, 180 and 270.

I considered a JUnit parameterised runner instead. But the class already uses `RobolectricTestRunner`, and switching to Robolectric's parameterised runner would put the two YUV reader tests under it too. Those tests have nothing to do with orientation. Plain test methods that call a shared helper keep the YUV tests untouched and need no new imports. I also considered a loop over the four orientations inside one test. Each pass would need a fresh camera registration and a fresh controller. A failure at 180 would hide whether 270 works, and the shadow's camera list would carry entries from earlier passes. Separate tests avoid all of that, because Robolectric probably resets the `ShadowCamera` static camera info between tests through its resetter. That is worth keeping in mind, since each test registers camera id 0 again.

The helper keeps the body in place, so only three things inside it need to change. First, `back.orientation = 90` becomes `back.orientation = orientation`. Second, the closing rotation assertion compares against `orientation` and carries a message naming it. Third, the preview-latch assertion message names the orientation too, because a controller that throws while opening at an unusual orientation would otherwise fail with a bare "camera never reached preview". The helper still disposes the controller at the end, after the rotation check, in the same order as today. Reading the frame's attributes therefore still happens while the controller is alive.

The comment above the rotation check talks about "the 90 degree orientation registered for the back camera". That becomes false once the value varies, so it has to say "the orientation" instead. The file's header comment also says the first test registers one back camera rotated 90 degrees and that "the other tests" drive the reader. Both statements need rewording: several camera tests now exist, each registering one back camera at one of the four orientations, and the rest are the YUV tests.

Take the existing case first. With `orientation` 90, the shadow camera reports 90. The frame has to arrive with 640 by 480 from `getPreviewSize`, a first byte of 42, and a rotation of 90. Today the same inputs give the same checks, so the original test is unchanged in what it proves.

Now take 270. Under the present lines there is no way to ask for it, so nothing checks that a sensor mounted the other way produces a rotation of 270 rather than 90. Under the new lines `camera1FrameRotationFollowsBackCameraMountedAt270` registers 270 and runs the full preview and frame path. It then expects `getRotation()` to be 270. If the controller were clamped to 90, the message would read "rotation for orientation 270" with expected 270 and actual 90.

The 0 case is a real edge. A back sensor aligned with the natural orientation needs no turn at all. Code that treats zero as "not set" and falls back to a default is exactly what this test would catch. The 180 case completes the set and checks that the mapping is not a simple swap between 90 and 270.

I am assuming here that, for a back-facing camera with the default display rotation under Robolectric, the controller reports the sensor orientation unchanged as the frame rotation. The existing test's comment says exactly that for 90: "the frame's rotation must match" the registered orientation. So that is the contract I am extending. It probably holds for the other three values as well, because front-camera mirroring is the usual reason the two would differ, and these are all back cameras. If the controller also folds in display rotation, Robolectric's default display is at rotation 0, so the expectation should still be the orientation itself. I still have to check this when the tests first run against the controller.

Nothing else in the file needs to move. The reflection helpers `currentSession` and `field` are used by the helper exactly as before, and the sink, latch and `AtomicReference` wiring is untouched. The helper throws `Exception` like the original test did, so each test method keeps the `throws Exception` clause. The YUV tests and the `YuvImage` class do not change. No production code changes either. This only widens what the tests pin down: each of the four back-camera orientations reaches a Camera1 preview, delivers the fed NV21 buffer at the preview size, and carries that orientation as its rotation.

@@ -1,9 +1,10 @@
 /*
  * Exercises the camera capture path on Robolectric's camera shadows, and the copying of
- * YUV_420_888 images whose rows are padded. The first test registers one back camera rotated 90
- * degrees and builds a Camera1 controller for 640x480 at 30 fps. It waits on a latch for the
- * preview state, then reaches the session's camera and camera-thread handler by reflection. It
- * feeds one NV21 buffer and checks the frame that reaches the sink. The other tests drive
+ * YUV_420_888 images whose rows are padded. The camera tests each register one back camera at
+ * one of the four sensor orientations and build a Camera1 controller for 640x480 at 30 fps. Each
+ * waits on a latch for the preview state, then reaches the session's camera and camera-thread
+ * handler by reflection. It feeds one NV21 buffer and checks the frame that reaches the sink,
+ * rotation included. The YUV tests drive
  * YUVFrameBufferReader with the in-test YuvImage, whose planes wrap given arrays with chosen row
  * and pixel strides.
  */
@@ -53,13 +54,41 @@
 
   @Test
   public void camera1ControllerOpensAndDeliversPreviewFrames() throws Exception {
+    assertPreviewFrameDelivered(90);
+  }
+
+  @Test
+  public void camera1FrameRotationFollowsUprightBackCamera() throws Exception {
+    // A sensor already aligned with the device's natural orientation needs no rotation, so 0 must
+    // not be mistaken for an unset value.
+    assertPreviewFrameDelivered(0);
+  }
+
+  @Test
+  public void camera1FrameRotationFollowsUpsideDownBackCamera() throws Exception {
+    assertPreviewFrameDelivered(180);
+  }
+
+  @Test
+  public void camera1FrameRotationFollowsBackCameraMountedAt270() throws Exception {
+    // Some devices mount the back sensor the other way round, so the frame must turn by 270, not
+    // by the more common 90.
+    assertPreviewFrameDelivered(270);
+  }
+
+  /**
+   * Registers one back camera at the given orientation, opens a Camera1 controller on it, feeds
+   * one NV21 buffer on the camera thread and checks the delivered frame, whose rotation must equal
+   * the orientation. The controller is disposed at the end.
+   */
+  private void assertPreviewFrameDelivered(int orientation) throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     // The camera permission is granted on the shadow application before the controller tries to
     // open the camera.
     shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
     Camera.CameraInfo back = new Camera.CameraInfo();
     back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-    back.orientation = 90;
+    back.orientation = orientation;
     ShadowCamera.addCameraInfo(0, back);
 
     // The state callback counts this latch down on entering PreviewState, so the test can wait up
@@ -99,7 +128,8 @@
     });
 
     controller.resumePreview();
-    assertTrue("camera never reached preview", previewing.await(10, TimeUnit.SECONDS));
+    assertTrue("camera at orientation " + orientation + " never reached preview",
+        previewing.await(10, TimeUnit.SECONDS));
     assertEquals(CameraController.CameraState.PreviewState, controller.getState());
 
     // Both the session and its Camera are private fields read by reflection, and currentSession
@@ -123,8 +153,9 @@
     assertEquals(size.width, frame.width);
     assertEquals(size.height, frame.height);
     assertEquals(42, frame.data.byteBuffer.get(0));
-    // The frame's rotation must match the 90 degree orientation registered for the back camera.
-    assertEquals(90, frame.attributes.getTransform().getRotation());
+    // The frame's rotation must match the orientation registered for the back camera.
+    assertEquals("rotation for orientation " + orientation, orientation,
+        frame.attributes.getTransform().getRotation());
     controller.dispose();
   }
 
